The close tests only cover a transaction still active when the manager is closed. Nothing checks what closing does when the test has already ended the transaction itself: a rollback must not be undone, and an explicit commit must not be repeated or fail. The per-thread test also never checks that another thread's close leaves this thread's manager open. These gaps should be covered.

The wrapper's contract, as the header describes it, is that `closeEntityManager` commits an active transaction, or rolls it back if the commit fails. Both tests about closing build on `beginInsert`, which leaves the transaction open, so they only reach the "active" branch. The case where the caller has already finished the transaction is never exercised. That case is just as ordinary in the program: a caller that rolls back after a validation failure still has to close. If the wrapper committed without checking whether the transaction was active, it would probably throw at close. If it somehow reopened and committed, rolled-back work would show up. Neither outcome is pinned down today.

I want two small tests next to the existing ones, using the same helpers. In the first, `beginInsert(key)` runs, then the test calls `getTransaction().rollback()` and closes. The manager must be closed and `stored(key)` must be 0. In the second, the test commits explicitly before closing. The manager must still close without error and `stored(key)` must be 1. So for a fresh UUID key the expected counts are 0 after an explicit rollback and 1 after an explicit commit. Under the present tests nothing asserts either value, because only the still-active path (1) and the failed-commit path (0) are covered. Random UUID keys keep these independent of rows from earlier runs, exactly as the other tests rely on.

I prefer separate tests to folding these checks into `closingCommitsTheActiveTransaction`. The names then state each branch of the close contract. A failure also points at the branch that broke rather than at a shared setup. I also considered testing a close on a thread that never opened a manager. The wrapper probably handles that, but I can't be sure how, so I leave it out rather than assert a guess.

The per-thread test has a related gap. The second thread calls `closeEntityManager` on its own manager, and after `join` the test only checks that the two managers differ. It never checks that the other thread's close left `em` open. That is exactly what a wrapper with a shared rather than per-thread slot would get wrong. So after the `assertNotSame` I assert `em.isOpen()` is still true and `other.get().isOpen()` is false. The later `assertFalse(em.isOpen())` after this thread's own close then shows that only the owning thread's close affects `em`.

Both new tests end with a call to `stored`, which leaves a fresh manager open on the test thread, just as the existing close tests already do. That is harmless, because every test either closes or opens anew through `currentEntityManager`. No helper or existing assertion changes. The header comment still holds, since it describes only the active-transaction behaviour that these tests complement.

@@ -71,6 +71,9 @@
         thread.join();
         // The second thread got its own manager, not the one this thread holds.
         assertNotSame(em, other.get());
+        // Its close closed only its own manager and left this thread's open.
+        assertFalse(other.get().isOpen());
+        assertTrue(em.isOpen());
         manager.closeEntityManager();
         assertFalse(em.isOpen());
         // After a close, the next call opens a fresh manager rather than returning the closed one.
@@ -106,4 +109,26 @@
         // Zero, not one, shows the first insert was rolled back along with the duplicate.
         assertEquals(0, stored(key));
     }
+
+    @Test
+    void closingAfterAnExplicitRollbackStoresNothing() throws Exception{
+        String key = UUID.randomUUID().toString();
+        javax.persistence.EntityManager em = beginInsert(key);
+        // The transaction is no longer active, so closing must not commit the insert.
+        em.getTransaction().rollback();
+        EntityManager.getInstance().closeEntityManager();
+        assertFalse(em.isOpen());
+        assertEquals(0, stored(key));
+    }
+
+    @Test
+    void closingAfterAnExplicitCommitKeepsTheRowOnce() throws Exception{
+        String key = UUID.randomUUID().toString();
+        javax.persistence.EntityManager em = beginInsert(key);
+        // Already committed, so closing has no active transaction to commit again.
+        em.getTransaction().commit();
+        EntityManager.getInstance().closeEntityManager();
+        assertFalse(em.isOpen());
+        assertEquals(1, stored(key));
+    }
 }
